The edit dialog accepts a value made only of spaces, so a batter or player can be given a blank-looking name. Stray spaces around a real value also count against the maximum length and are passed on to the activity. Whitespace-only input should be rejected, and surrounding spaces ignored.

Right now `validate()` reads the raw text from `fieldValue` and rejects it only if it is empty or longer than `maxLength`. A string like "   " is neither, so it passes. `handleData()` then hands exactly that raw string to `onFinishEditDialog`. The dialog is used for batter and player names, and for those a value of only spaces is as meaningless as an empty one. Leading or trailing spaces, often left behind by the soft keyboard's autocomplete, also count towards the length limit and get stored as part of the name.

The simplest fix is to trim the text in both places that read it. In `validate()`, the emptiness and length checks then apply to the meaningful characters. In `handleData()`, the listener receives the same trimmed string that passed validation. I prefer this to adding a separate whitespace-only check in `validate()`, because that would still let padded values through and still count their spaces against the limit. I also prefer it to trimming only in the listener callers, because there are several activities and each would have to remember to do it.

Callers will notice one difference: the value passed to `onFinishEditDialog` no longer has leading or trailing whitespace. That is intended, and the note should say so. Inner spaces, such as in "Mary Ann", are untouched. `trim()` never returns null, so the existing null test in the condition becomes redundant but harmless, and I leave it. The error-clearing watcher still clears the error as soon as any character is typed, including a space. That only hides the message until the next press of OK or Done, where validation runs again. A test should pin down that "   " produces the error, and that " Bob " is delivered as "Bob".

Two examples. With maxLength 10, "   " currently passes and the listener gets "   "; after the fix it trims to an empty string and the error is shown. With maxLength 3, " Bob " currently fails because its length is 5; after the fix it trims to "Bob", passes, and the listener gets "Bob".

@@ -118,7 +118,9 @@
 	}
 	
 	private boolean handleData() {
-		final String value = fieldValue.getText().toString();
+		// Surrounding whitespace is dropped so the listener receives exactly the text that was
+		// validated.
+		final String value = fieldValue.getText().toString().trim();
 		boolean handled = false;
 		if (validate()) {
 			// The cast throws ClassCastException if the host activity does not implement
@@ -133,9 +135,11 @@
 	}
 	
 	private boolean validate() {
-		final String value = fieldValue.getText().toString();
-		// Example: with maxLength 10, "abc" passes, while an empty string or an 11-character
-		// string fails.
+		// Leading and trailing whitespace is ignored, so a value made only of spaces counts as
+		// empty and surrounding spaces do not count towards the maximum length.
+		final String value = fieldValue.getText().toString().trim();
+		// Example: with maxLength 10, "abc" and "  abc  " pass, while an empty string, "   " or
+		// an 11-character string fails.
 		final int maxLength = getArguments().getInt(FIELD_MAX_LENGTH);
 		
 		boolean valid = true;
